When opening the serial port fails, callers learn nothing beyond the text "CONNECT ERROR". The driver's return code and the readable reason behind it go only to the log, so an app cannot show the user why the port did not open or react to a particular failure. Callers also cannot see which line settings were actually tried. The connect outcome should carry the driver's return code, the settings string that was used and, on failure, a readable reason. It should also stay available from the port afterwards. Existing checks on "OK" and "CONNECT ERROR" must keep working unchanged.

Today connect builds an attribute string from the parameters, such as "9600,8,n,1", and hands it to driver.open. It then decides success purely on the sign of the return value. When ret is negative, the code looks the message up in SerialPortDriver.ERROR_MSG_MAP and writes both to the log. It then returns a ConnectResult built from nothing but the constant RESULT_CONNECT_ERROR. The comment above that branch says as much: the message is for the log alone, and the caller just sees CONNECT ERROR. The success branch is the same, with the return value logged and thrown away.

That leaves a caller with no way to tell one failure from another. A port that is already held by another process, a port index that does not exist on this model, and attributes the driver rejects all collapse into the same string. Everything needed to tell them apart is already computed inside connect: ret, the map lookup and attr. It just never leaves the method except through the log. So the weakness is the result type itself, which has a single String field. That is what I want to widen.

I want ConnectResult to keep what it has and gain three things. The first is the driver's return code. The second is a readable error message, which is null on success. The third is the attribute string that was passed to open. The existing public constant names, the result field, getResult and toString all stay as they are. Code that compares getResult against "OK" or "CONNECT ERROR" sees exactly what it sees today. That includes the existing test, which asserts "OK" on a good port and "CONNECT ERROR" on a bad one. toString stays as the bare result text, because something may be concatenating it into messages.

The one-argument constructor is public and may be used elsewhere, so it has to survive. I make it delegate to a new four-argument constructor, passing a code of NO_DRIVER_CODE (0) and nulls for the message and attributes. Using 0 there is slightly awkward, because 0 is also a perfectly good return from open. I document on the constant that it means no driver call stands behind the result. I also choose not to derive isOk from the code. isOk compares result against RESULT_CONNECT_OK, so a result built the old way still answers correctly from the text it was given.

I considered replacing the String result with an enum or a small set of error kinds. The ConnectResult class is clearly meant to be a plain value with a string payload, and its public final field is part of what other code may read. A richer type would break that. Carrying the raw driver code alongside the string gives callers the detail without inventing a classification I cannot check against the driver. The driver's own numbers and its own ERROR_MSG_MAP are the authority, and I pass them through.

The message lookup deserves a small helper rather than an inline call. ERROR_MSG_MAP.get(ret) can come back null for a code the map does not list, and the log line then reads "Error Msg: null". Once that message is something a caller might show to a user, null is a poor value. The new helper therefore falls back to "Unknown serial port error " followed by the code.

I do not know the map's declared value type for certain. The current code only ever concatenates the looked-up value into a string, so the helper holds it as an Object and converts it with String.valueOf. That works whatever the map is parameterised with. Passing the int ret to get is the same call the file already makes.

Both the log line and the result now use that helper's text. For codes the map knows, the log reads exactly as before. For codes it does not know, the log shows the fallback sentence instead of "null". That is the only visible change in log output, and I think it is an improvement rather than a regression.

Take parameters of baud 9600, 8 data bits, parity 0 and 1 stop bit, where open returns 0. Today the caller gets a ConnectResult whose result is "OK" and nothing else. Afterwards, the result is still "OK" and isOk is true. getCode is 0, getAttributes is "9600,8,n,1", and getErrorMessage is null.

Now take the same parameters with open returning some negative code that the map lacks, say -3. Today the log says "Open ret=-3, Error Msg: null" and the caller gets "CONNECT ERROR". Afterwards the caller still gets "CONNECT ERROR" and isOk is false. getCode is -3, getAttributes is "9600,8,n,1", and getErrorMessage is "Unknown serial port error -3". The log line carries that same text.

I also want the outcome to stay available from the port. A RenvaNixSerialPort is long-lived and holds its driver for the whole session. The code that calls connect is not always the code that later has to explain why send or recvBlocking did nothing. So the port gets a private field that remembers the most recent ConnectResult, plus a getter that returns it. The getter returns null before the first connect. I set the field in one place, at the end of connect, after either branch has built its result. To allow that, the two early returns become a local variable and a single return. No caller can observe this restructuring.

I deliberately do not clear the remembered result in disconnect. It is documented as the outcome of the last connect attempt, not as a live connection flag. Turning it into a state tracker would mean reasoning about reset and about driver failures during send, which is a different job. Nothing else in the class changes. The constructor's port choice, the attribute format, the parity mapping, the chunking in send, recvBlocking and reset all stay untouched.

Two comments need mending. The class header says connect reports a ConnectResult holding "OK" or "CONNECT ERROR". That stays true, but it is now incomplete, so I extend it to mention the code, the attributes and the failure message. The comment above the ret check claims the message is for the log alone and the caller just sees CONNECT ERROR. That is exactly what stops being true, so I rewrite it to say where the text now goes and how the fallback works.

For tests, I would extend the existing success case so it also asserts isOk, a non-negative getCode, a null getErrorMessage and the expected attribute string for the parameters used. I would extend the failure case to assert that isOk is false, getCode is negative and getErrorMessage is non-null and non-empty. The failure case should also still assert the "CONNECT ERROR" text it checks now.

A further case should check that getLastConnectResult is null on a fresh port. After connect, it should be the very instance connect returned. A unit test should also cover the one-argument constructor, checking it still yields the given text with code 0 and null extras, and that isOk follows the text.

@@ -2,7 +2,9 @@
  * Drives one serial port through SerialPortDriver, using a fixed SerialPortParameters. The
  * constructor picks the port and builds the driver. connect turns the parameters into an attribute
  * string and opens the port with it, and send, recvBlocking, reset and disconnect then act on that
- * same driver. connect reports its outcome as a ConnectResult holding "OK" or "CONNECT ERROR".
+ * same driver. connect reports its outcome as a ConnectResult holding "OK" or "CONNECT ERROR",
+ * together with the driver's return code, the attribute string it opened with and, on failure, a
+ * readable error message. The most recent outcome stays available from getLastConnectResult.
  */
 package com.pax.poslink.peripheries;
 
@@ -18,18 +20,51 @@
 public class RenvaNixSerialPort {
     public final SerialPortDriver driver;
     public final SerialPortParameters parameters;
+    // Outcome of the most recent connect, or null before the first one.
+    private ConnectResult lastConnectResult;
 
     public static class ConnectResult {
         public final static String RESULT_CONNECT_OK = "OK";
         public final static String RESULT_CONNECT_ERROR = "CONNECT ERROR";
+        // Code used when no driver call stands behind the result.
+        public final static int NO_DRIVER_CODE = 0;
         public final String result;
+        // Value returned by SerialPortDriver.open; negative on failure.
+        public final int code;
+        // Readable reason for a failure, or null when the connect succeeded.
+        public final String errorMessage;
+        // Attribute string handed to the driver, e.g. "9600,8,n,1", or null if unknown.
+        public final String attributes;
 
         public ConnectResult(String result) {
+            this(result, NO_DRIVER_CODE, null, null);
+        }
+
+        public ConnectResult(String result, int code, String errorMessage, String attributes) {
             this.result = result;
+            this.code = code;
+            this.errorMessage = errorMessage;
+            this.attributes = attributes;
         }
 
         public String getResult() {
             return result;
+        }
+
+        public boolean isOk() {
+            return RESULT_CONNECT_OK.equals(result);
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public String getAttributes() {
+            return attributes;
         }
 
         @Override
@@ -85,15 +120,34 @@
 
         LogStaticWrapper.getLog().v("Serial Attr=" + attr);
         int ret = driver.open(attr);
-        // Only a negative return is an error. Its text comes from ERROR_MSG_MAP for the log alone,
-        // and the caller just sees CONNECT ERROR.
+        // Only a negative return is an error. Its text comes from ERROR_MSG_MAP, with a generic
+        // fallback for codes the map does not know, and goes both to the log and into the result,
+        // which also carries the return code and the attribute string.
+        ConnectResult connectResult;
         if (ret < 0) {
-            LogStaticWrapper.getLog().v("Open ret=" + ret + ", Error Msg: " + SerialPortDriver.ERROR_MSG_MAP.get(ret));
-            return new ConnectResult(ConnectResult.RESULT_CONNECT_ERROR);
+            String errorMessage = describeOpenError(ret);
+            LogStaticWrapper.getLog().v("Open ret=" + ret + ", Error Msg: " + errorMessage);
+            connectResult = new ConnectResult(ConnectResult.RESULT_CONNECT_ERROR, ret, errorMessage, attr);
         } else {
             LogStaticWrapper.getLog().v("Open ret=" + ret);
-            return new ConnectResult(ConnectResult.RESULT_CONNECT_OK);
+            connectResult = new ConnectResult(ConnectResult.RESULT_CONNECT_OK, ret, null, attr);
         }
+        lastConnectResult = connectResult;
+        return connectResult;
+    }
+
+    // Outcome of the most recent connect on this port, or null if connect has not been called.
+    public ConnectResult getLastConnectResult() {
+        return lastConnectResult;
+    }
+
+    // Readable text for a negative open result, never null.
+    private static String describeOpenError(int ret) {
+        Object msg = SerialPortDriver.ERROR_MSG_MAP.get(ret);
+        if (msg == null) {
+            return "Unknown serial port error " + ret;
+        }
+        return String.valueOf(msg);
     }
 
     public void disconnect() {
